When a module method that needs a Symbol is applied directly, without going through the match step first, a null argument slips through. The match step rejects null because null is not a Symbol, but the plain cast in the apply step lets null pass, so the form ends up adding or looking up an entry under a null name. This affects lookup-in-form-environment, add-to-form-environment and add-to-global-var-environment. A null argument should be turned away with the same WrongType error a non-Symbol gets today, so both paths agree on what counts as a valid argument.

The frame validates arguments in two places. The match methods decide whether a call is acceptable. The apply methods do the work, and each case that needs a Symbol casts its first argument to Symbol inside a try block that turns a ClassCastException into a WrongType. For a String or any other non-Symbol object, both paths agree: match1 or match2 returns -786431, and a direct apply call raises WrongType naming the procedure and argument 1.

They do not agree on null. In match1 and match2 the check is `obj instanceof Symbol`, and `null instanceof Symbol` is false, so null is rejected. In apply1 and apply2 the check is `(Symbol) obj`. In Java, casting null to any reference type succeeds, so no ClassCastException is raised, the catch never runs, and null goes straight to lookupInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment. The comment in apply1's selector 3 says the cast "fails only when apply1 is reached without matching first". That is exactly when null gets through, and the comment does not account for it.

Two examples show the gap. Today, apply2 with selector 2, obj null and obj2 "x" calls addToFormEnvironment(null, "x"). That probably stores a binding under a null key, or fails later with an unrelated error far from the call. Today, apply1 with selector 3 and obj "abc" raises WrongType for "lookup-in-form-environment", argument 1, value "abc". After the fix the first call raises WrongType for "add-to-form-environment", argument 1, value null, before the form is touched. The second call still raises WrongType with the same procedure name, position and value.

The obvious local fix is a null check in front of each of the four casts. That would add four more copies of a pattern the file already repeats four times. Instead I want one small private static helper that takes the object and the procedure name, returns the Symbol when `obj instanceof Symbol`, and otherwise throws WrongType. Using instanceof makes the apply side test exactly what the match side tests, so the two can no longer drift apart on null or anything else. The helper returns the Symbol type, so the overloaded calls to lookupInFormEnvironment with one or two arguments still resolve as they do now.

For the WrongType I keep the constructor form the file already uses: a ClassCastException, the procedure name, argument index 1, and the offending value. Since there is no real cast failure to catch any more, the helper builds a ClassCastException itself, with a message naming the found class, or "null", and Symbol's class name. The procedure names passed in stay character for character as they are: "lookup-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". Anything reporting those errors sees the same procedure and position as before.

The exception handling around the calls does not change. WrongType is raised inside the existing try in apply1 and apply2. The catch of Throwable hands it to rethrow$, which throws it unchanged, so callers get the WrongType itself and not a wrapper. That matches the behaviour of the old catch blocks.

The match methods already reject null. I leave their logic alone and only sharpen their comments. The note in match1 says selector 3 checks its argument type; it should also say null is rejected there. The javadoc on match2 should say the first argument must be a non-null Symbol. Selectors 1, 6, 7 and 8 accept any object, including null, on both paths today, and I leave them alone: their targets take Object, and nothing in these lines says null is invalid for them.

The apply1 comment about match1 turning away non-Symbols needs rewriting, because the check now covers null as well and is no longer only a fallback for a failed cast. A short comment above the helper explains why it uses instanceof and not a bare cast, so nobody later "simplifies" it back.

The main screen opens this form by name through the runtime, and the navigation test reaches it through the menu. Both go through the normal match-then-apply route with real Symbols, so neither sees any difference. Only a caller that applies one of these three procedures directly with null sees new behaviour: an early WrongType instead of a null reaching the form.

A test should apply selectors 2, 3 and 4 through apply2, and selector 3 through apply1, with a null first argument, and expect WrongType with the matching procedure name. It should apply the same selectors with a Symbol and check the form receives that exact Symbol. It should apply them with a non-Symbol such as a String and check the WrongType still names argument 1. Finally, it should confirm match1 and match2 return -786431 for null, so the two paths are shown to agree.

@@ -31,17 +31,9 @@
         return Values.empty;
 
       case 3:
-        Symbol symbol;
-
-        // match1 already turns away a non-Symbol, so this cast fails only when apply1 is reached
-        // without matching first.
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-        }
-
-        return this.$main.lookupInFormEnvironment(symbol);
+        // match1 already turns away null and any non-Symbol. This check repeats it for callers
+        // that reach apply1 without matching first, so null cannot reach the form.
+        return this.$main.lookupInFormEnvironment(requireSymbol(obj, "lookup-in-form-environment"));
 
       case 7:
         this.$main.addToFormDoAfterCreation(obj);
@@ -77,7 +69,8 @@
 
       return 0;
     case 3:
-      // Only selector 3 checks its argument type; selectors 1, 7 and 8 take any object.
+      // Only selector 3 checks its argument type; selectors 1, 7 and 8 take any object. A null
+      // argument is not a Symbol, so selector 3 rejects it here.
       if (!(obj instanceof Symbol)) {
         return -786431;
       }
@@ -108,30 +101,14 @@
     try {
       switch (moduleMethod.selector) {
       case 2:
-        Symbol symbol;
-        try {
-          symbol = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, obj);
-        }
-        this.$main.addToFormEnvironment(symbol, obj2);
+        this.$main.addToFormEnvironment(requireSymbol(obj, "add-to-form-environment"), obj2);
         return Values.empty;
       case 3:
-        Symbol symbol2;
-        try {
-          symbol2 = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-        }
-        return this.$main.lookupInFormEnvironment(symbol2, obj2);
+        return this.$main.lookupInFormEnvironment(
+            requireSymbol(obj, "lookup-in-form-environment"), obj2);
       case 4:
-        Symbol symbol3;
-        try {
-          symbol3 = (Symbol) obj;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-        }
-        this.$main.addToGlobalVarEnvironment(symbol3, obj2);
+        this.$main.addToGlobalVarEnvironment(
+            requireSymbol(obj, "add-to-global-var-environment"), obj2);
         return Values.empty;
       case 6:
         this.$main.addToGlobalVars(obj, obj2);
@@ -145,7 +122,8 @@
   }
 
   /**
-   * Selectors 2, 3 and 4 need a Symbol as the first argument. Selector 6 accepts any two objects.
+   * Selectors 2, 3 and 4 need a non-null Symbol as the first argument; null is rejected like any
+   * other non-Symbol. Selector 6 accepts any two objects.
    */
   @Override
   public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext ctx) {
@@ -267,6 +245,20 @@
     }
   }
 
+  // Returns obj as a Symbol, or throws WrongType for argument 1 of procName. Uses instanceof, not a
+  // bare cast, so that null is turned away just as match1 and match2 turn it away.
+  private static Symbol requireSymbol(Object obj, String procName) {
+    if (obj instanceof Symbol) {
+      return (Symbol) obj;
+    }
+    String found = obj == null ? "null" : obj.getClass().getName();
+    throw new WrongType(
+        new ClassCastException(found + " is not a " + Symbol.class.getName()),
+        procName,
+        1,
+        obj);
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
